The chat screen's connection listener is called far more often than there are connection notices. Whenever the connection or invite notice is the last entry, every bind of that row calls `newConnectionMessage()` again. Scrolling the row back into view, a full refresh, or a retry tap on a failed message all count as binds.

Each connection entry should be reported once, when it is first shown as the last row, and not again for later rebinds. Tapping a failed message should redraw only that message, not every row on screen. Otherwise the activity reacts repeatedly to a single connection event.

Today, when `onBindViewHolder` meets a connection or invite entry at `position == myList.size()-1`, its else branch calls `connection_message_listener.newConnectionMessage()` and then shows `linearlayout_connection`. There is no record of whether that entry was already reported. The comment sitting right above the call admits it: scrolling the row back into view or any full refresh calls the listener again. RecyclerView binds a row whenever it is needed, so bind count has nothing to do with how many connection messages exist. The callback is tied to the wrong event.

The retry tap makes this worse. When a row whose status is `MESSAGE_STATUS_SEND_FAILED` is tapped, the handler queues the message, starts `CheckMessageStatusService`, sets the status to `MESSAGE_STATUS_SENDING` and calls `notifyDataSetChanged()`. That rebinds every visible row. If the connection notice is on screen as the last entry, the listener fires once more, although nothing about the connection changed. Only the tapped message changed.

Here is a concrete case. Take five entries with a connection entry at index 4 and a failed sent message at index 1, both on screen. The first layout binds index 4 once, giving one call. The user taps index 1: the full refresh rebinds index 4, giving a second call. The user scrolls up far enough to recycle index 4, then scrolls back down: a third call. The activity builds the adapter itself and passes itself as the listener, so it probably does some screen-level work in `newConnectionMessage`. Doing that work three times for one connection event is the bug.

My fix is to have the adapter remember which entry it last reported. I am adding a `ChatModel reported_connection` field, null at first. The bind branch reports only when the last connection entry is not that object, and records it before calling the listener. In the example, the first bind of index 4 calls once and stores that model. The tap, the scroll back and any later `notifyDataSetChanged()` from the activity all find the same object and stay silent. If the activity later appends a new connection entry, it is a different object at the end of the list, so it is reported once.

I compare by object identity rather than by `getId()`. The retry path turns ids into strings with `+""`, which suggests the id is not necessarily a string. Nothing I know guarantees that ids are unique or even set before a message is stored. Two connection entries sharing an id, such as an unsaved default, would wrongly suppress the second report. Identity is exact for entries in the shared list.

The trade-off is that a list rebuilt from fresh `ChatModel` objects for the same stored message reports again. That matches today's behaviour and is rare. The activity also creates a new adapter in that situation, which starts with `reported_connection` null anyway, so a new adapter reports its final connection entry once, as it should.

I also considered moving the call out of bind and into a method the activity calls when it appends a connection entry. That would change the caller's contract and add a new public entry point. The activity only constructs the adapter and calls `clearUnreadCount()`. Keeping the call in bind, and making it idempotent per entry, needs nothing from the caller.

For the tap, I read `getAdapterPosition()` once into a local. I then work on that single `ChatModel` and call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only that row needs to change, from the error icon to the sending icon. Status is still set before the notify so the rebind draws the sending icon. With index 1 tapped, only index 1 rebinds: its icon becomes the sending icon and the connection row is left alone. Because of the new guard, the listener would stay silent even if some other full refresh happened. The narrower notify just avoids rebinding, and re-decoding status bitmaps for, rows that did not change.

One edge case: a connection entry stops being last when a message arrives after it, and later becomes last again, for example if that message is removed. It will not be reported a second time, because it is still the remembered object. That is the intended "once per entry" meaning. A non-last connection row keeps collapsing `lin_patent_layout` and its section exactly as now. Null entries never reach this branch.

The comments must match the new behaviour. These are the class header's sentence about the final connection entry, the javadoc on `connection_message_listener`, the five-entry example in bind, the comment above the listener call, and the comment explaining the retry's refresh. A test should bind the last connection row several times and check that the listener sees exactly one call. It should append a new connection model and expect exactly one more call. It should also tap a failed row and verify that only its position is notified and that its status reads `MESSAGE_STATUS_SENDING`.

@@ -5,7 +5,7 @@
  * PreferenceHelper. The list is shared with the caller, and the adapter changes it when a failed
  * message is tapped: it queues the message in CheckMessageStatusService and starts that service.
  * Every row also carries the unread banner text from unread_count, and the final connection entry
- * reports itself through Connection_Message_Listener.
+ * reports itself once through Connection_Message_Listener, however often it is bound again.
  */
 package com.talvilia.Adapter;
 
@@ -59,9 +59,15 @@
     String user_image, user_name;
     LinearLayout lay_patent_layout;
     /**
-     * Called from bind whenever the connection notice at the end of the list is bound.
+     * Called from bind the first time a connection notice at the end of the list is bound; later
+     * binds of the same entry do not call it again.
      */
     Connection_Message_Listener connection_message_listener;
+    /**
+     * The connection entry last reported through connection_message_listener, or null while none
+     * has been reported. Entries are compared by identity, since the list is the caller's own.
+     */
+    ChatModel reported_connection;
     /**
      * Supplies the signed-in user's id, which decides between sent and received rows, and the
      * user's photo URL for the connection notice.
@@ -129,17 +135,19 @@
                 public void onClick(View view) {
 
                     // Tapping an unsent message ("6") queues it again and marks it as sending ("2")
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION && myList.get(getAdapterPosition()).getChat_status().equals(Const.MessageStatus.MESSAGE_STATUS_SEND_FAILED))
-                    {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && myList.get(position).getChat_status().equals(Const.MessageStatus.MESSAGE_STATUS_SEND_FAILED))
+                    {
+                        ChatModel failed_chat = myList.get(position);
                         // The message id is turned into a string by concatenation and queued with
                         // its ssid; starting the service afterwards lets it process the queue.
-                        CheckMessageStatusService.addMessageToQue(myList.get(getAdapterPosition()).getId()+"",myList.get(getAdapterPosition()).getSsid());
+                        CheckMessageStatusService.addMessageToQue(failed_chat.getId()+"",failed_chat.getSsid());
                         mContext.startService(new Intent(mContext, CheckMessageStatusService.class));
                         // The status is set before the notify call so that the rebind draws the
-                        // sending icon instead of the error icon; notifyDataSetChanged rebinds
-                        // every visible row.
-                        myList.get(getAdapterPosition()).setChat_status(Const.MessageStatus.MESSAGE_STATUS_SENDING);
-                        notifyDataSetChanged();
+                        // sending icon instead of the error icon; only the tapped row is rebound,
+                        // so other rows such as the connection notice are left as they are.
+                        failed_chat.setChat_status(Const.MessageStatus.MESSAGE_STATUS_SENDING);
+                        notifyItemChanged(position);
 
                     }
 
@@ -235,8 +243,9 @@
                         }
                     });
                 // Only the final list entry shows the notice. With five entries, a connection
-                // entry at index 4 shows its section and notifies the listener, while one at index
-                // 2 hides both the parent layout and the section, which collapses the row.
+                // entry at index 4 shows its section and notifies the listener on its first bind,
+                // while one at index 2 hides both the parent layout and the section, which
+                // collapses the row.
                 if(position!=myList.size()-1)
                 {
                     holder.lin_patent_layout.setVisibility(View.GONE);
@@ -244,9 +253,13 @@
                 }
                 else
                 {
-                    // This runs on every bind of that last row, so scrolling it back into view or
-                    // any full refresh calls the listener again.
-                    connection_message_listener.newConnectionMessage();
+                    // Scrolling this row back into view or any full refresh binds it again, so the
+                    // listener is called only when the last connection entry is not the one
+                    // already reported.
+                    if (reported_connection != chat) {
+                        reported_connection = chat;
+                        connection_message_listener.newConnectionMessage();
+                    }
                     holder.linearlayout_connection.setVisibility(View.VISIBLE);
                 }
 
